When consuming an order fails with a retryable code, the order manager tries again, but the result object has no way to remember what happened before. A retry's result simply replaces the earlier one, so the first failure's code and message are lost. Callers cannot tell whether success came on the first try or only after a retry, or how many attempts there were. The consume result should be able to carry the chain of earlier attempts and answer those questions. Existing builder calls, getters, setters and the logged text must keep working unchanged.

OrderConsumeResult is a plain value holder. It has a result code that defaults to -1, an error message, a success flag, an order id and a normal message. Its nested Builder collects the same five values and passes them to the constructor. Each result describes exactly one consume attempt and knows nothing about any other attempt.

That is a poor fit for how the order manager uses it. The manager checks whether a result failed with code 4021 and, if so, produces a retryResult and looks at whether that one succeeded. From the result type's point of view those are two unrelated objects. Whatever is finally handed to listeners and to the logging callback describes only the last attempt. The first failure's code and error message are gone by the time anyone could look at them.

Here is a concrete case. Today, a first attempt is built with an error message and resultCode 4021, and consumeSuccess is false. The retry is then built with the order id, consumeSuccess true and the success code. The object that travels on exposes only the second set of values. Nothing in it says that a failure happened first, or that its code was 4021.

What I want is for a result to be able to point at the attempt that came before it. Then the whole history hangs off the final object. I will add a single field, previousAttempt, of type OrderConsumeResult. The Builder gets a matching field, a chainable setPreviousAttempt setter and a getPreviousAttempt getter. The constructor copies it the same way it copies the other five values. This follows the pattern the file already uses for every other property, so it reads naturally next to them.

I considered two other shapes. One is a counter field such as an attempt number that callers bump by hand. The other is a list of past error codes on the builder. A counter can drift out of step with reality, and a list of codes throws away the messages and order ids. Linking whole results keeps every attempt intact, with its own code, message and success flag. Everything else can then be derived from the links, so nothing has to be kept in sync.

On the result itself I will add a few read-only helpers built on that link. hasRetried tells whether there is a previous attempt. getAttemptCount walks the chain, counting this result as one. getFirstAttempt walks back to the start of the chain, which is where the original failure code lives. getAttempts returns every attempt from first to last as an unmodifiable list, so callers cannot reshape the history. isRecoveredByRetry is true only when this result succeeded, a previous attempt exists, and that previous attempt did not succeed.

For the example above, the new lines behave like this once the retry result is built with the first result as its previous attempt. getAttemptCount returns 2. getFirstAttempt().getResultCode() returns 4021, and getFirstAttempt().getErrorMsg() returns the first message. hasRetried is true. isRecoveredByRetry is true, because the last result is successful and the one before it is not. getAttempts returns the failed result followed by the successful one.

A result built without a previous attempt is the case for every builder call that exists today. For such a result, getAttemptCount returns 1 and getFirstAttempt returns the result itself. getAttempts returns a one-element list holding it, and hasRetried and isRecoveredByRetry are both false. So every existing construction yields a sensible single-attempt history with no change to its five original values.

Cycles are worth checking, because the helpers loop over the chain. The link is only set through the Builder and copied once in the constructor. I am deliberately not adding a setter for it on the result, although the other fields have one. Since a result can only point at an object that already existed when it was built, the chain always ends in null and the loops terminate. Reusing the same Builder for several builds is harmless, since each built result keeps whatever link the Builder held at that moment.

I am leaving toString alone. The logging callback prints it, and the task asks that the logged text stay as it is. Appending the chain there would also make the line grow with every retry. Callers who want the history can ask for it through the new getters. The same goes for the task that copies the five values into a JSON object. It keeps reading the same getters and gets the same values, because none of the existing accessors or defaults change. The -1 default for resultCode and false for consumeSuccess stay exactly where they are.

getAttempts builds an ArrayList and wraps it with Collections.unmodifiableList. So I need imports for ArrayList, Collections and List from java.util, placed after the existing imports. I prepend each attempt while walking backwards, so the list reads oldest first. The chains here are tiny, so inserting at index zero costs nothing worth worrying about.

Wiring the order manager so that its retry passes the failed result into setPreviousAttempt is the natural next step. It lives outside this class, and nothing breaks without it. Until then, every result simply reports a single attempt, which is exactly what is true of the objects being built today. I will add a short class comment describing the chain so the next person knows the link exists and which way it points.

A test should pin down a few things. A plain built result reports one attempt, returns itself as first attempt, and is not recovered by retry. A failed result with code 4021 chained under a successful one yields a count of 2, a first attempt carrying 4021, and isRecoveredByRetry true. Two successive failures yield isRecoveredByRetry false and a count of 2. The list from getAttempts is ordered oldest first and rejects modification. Finally, toString of a chained result should equal toString of the same result built without a link, which shows the logged text is unchanged.

@@ -4,12 +4,22 @@
 
 import Builders.BuilderAppender;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+/**
+ * Result of a single consume attempt. When an attempt is retried, the result of
+ * the retry can point at the result it replaces through its previous attempt,
+ * so the full history of attempts stays reachable from the last result.
+ */
 public class OrderConsumeResult {
     private int resultCode = -1;
     private String errorMsg;
     private boolean consumeSuccess = false;
     private String orderId;
     private String nomalMsg;
+    private OrderConsumeResult previousAttempt;
 
     public OrderConsumeResult(Builder builder) {
         resultCode = builder.resultCode;
@@ -17,6 +27,7 @@
         consumeSuccess = builder.consumeSuccess;
         orderId = builder.orderId;
         nomalMsg = builder.nomalMsg;
+        previousAttempt = builder.previousAttempt;
     }
 
     public String getErrorMsg() {
@@ -37,6 +48,66 @@
 
     public boolean isConsumeSuccess() {
         return consumeSuccess;
+    }
+
+    /**
+     * Returns the attempt made before this one, or null if this result comes
+     * from the first consume attempt.
+     */
+    public OrderConsumeResult getPreviousAttempt() {
+        return previousAttempt;
+    }
+
+    /**
+     * Returns true if at least one attempt was made before this one.
+     */
+    public boolean hasRetried() {
+        return previousAttempt != null;
+    }
+
+    /**
+     * Returns the number of attempts in the chain, counting this one.
+     */
+    public int getAttemptCount() {
+        int count = 1;
+        OrderConsumeResult attempt = previousAttempt;
+        while (attempt != null) {
+            count++;
+            attempt = attempt.previousAttempt;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the earliest attempt in the chain, which is this result if it
+     * was not preceded by any other attempt.
+     */
+    public OrderConsumeResult getFirstAttempt() {
+        OrderConsumeResult attempt = this;
+        while (attempt.previousAttempt != null) {
+            attempt = attempt.previousAttempt;
+        }
+        return attempt;
+    }
+
+    /**
+     * Returns every attempt in the chain, ordered from the first to this one.
+     */
+    public List<OrderConsumeResult> getAttempts() {
+        List<OrderConsumeResult> attempts = new ArrayList<OrderConsumeResult>();
+        OrderConsumeResult attempt = this;
+        while (attempt != null) {
+            attempts.add(0, attempt);
+            attempt = attempt.previousAttempt;
+        }
+        return Collections.unmodifiableList(attempts);
+    }
+
+    /**
+     * Returns true if this attempt succeeded right after a failed one.
+     */
+    public boolean isRecoveredByRetry() {
+        return consumeSuccess && previousAttempt != null && !previousAttempt.consumeSuccess;
     }
 
     public void setConsumeSuccess(boolean consumeSuccess) {
@@ -83,6 +154,8 @@
         private String orderId;
         private String nomalMsg;
 
+        private OrderConsumeResult previousAttempt;
+
         public Builder setOrderId(String orderId) {
             this.orderId = orderId;
             return this;
@@ -108,6 +181,11 @@
             return this;
         }
 
+        public Builder setPreviousAttempt(OrderConsumeResult previousAttempt) {
+            this.previousAttempt = previousAttempt;
+            return this;
+        }
+
         public OrderConsumeResult build() {
             return new OrderConsumeResult(this);
         }
@@ -131,6 +209,10 @@
         public boolean isConsumeSuccess() {
             return consumeSuccess;
         }
+
+        public OrderConsumeResult getPreviousAttempt() {
+            return previousAttempt;
+        }
     }
 
 
